The check that decides whether the league list has changed is harder to follow than it should be. Its parameter names are the reverse of what gets passed in, its result is buried in nested branches, and a missing stored list needs a throwaway empty one first. Make the comparison read plainly, with the same outcome for every response, so it can be changed safely later.

When a non-empty league response arrives, the callback parses the list kept under "all_league_tab", swaps a null result for a new empty list, and raises hasNewChannel if isSameTagList says the two differ. The logic is right, but the names mislead. The stored list is held in a local called allLeagueTabs and handed over as the parameter leagueTabs, while the response, tagBeans, lands in the parameter called allLeagueTabs. Anyone going from the call into the helper has the two roles swapped in their head.

The helper's shape adds to that. The loop sits inside a size-equality branch, so there is a return false deep in the loop, a return true after it, and another return false at the very bottom for the size mismatch. I want the size mismatch to leave at the top, then the loop, then a single return true. The two parameters become storedTabs and latestTabs, and the local in the callback takes the name storedTabs too, so one word means one thing on both sides of the call.

The empty ArrayList exists only so the helper can call size() on something. Since the callback has already established that tagBeans is non-empty, an empty stand-in can never match it: the answer is always "different". I can say that directly by having the helper treat a null stored list as no match. The alternative is to leave the substitution in the callback and only rename things, but then a reader still has to work out that zero never equals the response size. With the stand-in gone, the ArrayList import goes as well.

Take a null parse result and a response holding the single id 5. Today null becomes an empty list, sizes 0 and 1 differ, the helper returns false and hasNewChannel is set; afterwards the null test returns false at once and the flag is set just the same. Take stored ids [1,2] against a response of [2,1]. Both versions pass the size test, find 1 against 2 at index 0 and return false, so a reordering still counts as a change. Stored [1,2] against [1,2] runs through the loop and returns true in both.

One input does get a different answer inside the helper: null against an empty response used to end up as empty against empty, which matches, and now would not. The tagBeans check ahead of the call rules that pair out, and the helper is private, so it stays theoretical. I leave the id comparison itself as it stands, since its operator depends on the type getId() returns and that is not the point here. The comment about a first run has to be reworded, because it describes the empty-list substitution. Tests should pin down a null stored list, a size mismatch, the same ids reordered, and an identical list that leaves hasNewChannel alone.

@@ -25,7 +25,6 @@
 import com.jaldavex.android.ui.home.model.HomeModel;
 import com.jaldavex.android.ui.main.contract.AdvertContract;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,21 +50,20 @@
     /**
      * 两个联赛列表的ID是否一致
      */
-    private boolean isSameTagList(List<HomeTagBean> leagueTabs, List<HomeTagBean> allLeagueTabs) {
+    private boolean isSameTagList(List<HomeTagBean> storedTabs, List<HomeTagBean> latestTabs) {
         // Lists match only when their sizes are equal and their ids agree index by index, so the
-        // same ids in another order, say [1,2] against [2,1], count as changed.
-        if (leagueTabs.size() == allLeagueTabs.size()) {
-            for (int i = 0; i < leagueTabs.size(); i++) {
-                HomeTagBean leagueTab = leagueTabs.get(i);
-                HomeTagBean allLeagueTab = allLeagueTabs.get(i);
-                if (leagueTab.getId() != allLeagueTab.getId()) {
-                    //有新增联赛
-                    return false;
-                }
+        // same ids in another order, say [1,2] against [2,1], count as changed. A null stored list
+        // matches nothing.
+        if (storedTabs == null || storedTabs.size() != latestTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < storedTabs.size(); i++) {
+            if (storedTabs.get(i).getId() != latestTabs.get(i).getId()) {
+                //有新增联赛
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -179,14 +177,11 @@
                     public void onSuccess(List<HomeTagBean> tagBeans) {
                         if (tagBeans != null && !tagBeans.isEmpty()) {
                             Context context = RunxApplication.getInstance();
-                            // The stored JSON is parsed back, and a null parse result becomes an
-                            // empty list. On a first run with nothing stored, any non-empty
-                            // response therefore differs in size, and hasNewChannel is set.
-                            List<HomeTagBean> allLeagueTabs = JsonUtil.parseList(SpUtil.getString(context, "all_league_tab"), HomeTagBean.class);
-                            if (allLeagueTabs == null) {
-                                allLeagueTabs = new ArrayList<HomeTagBean>();
-                            }
-                            if (!isSameTagList(allLeagueTabs, tagBeans)) {
+                            // The stored JSON is parsed back, and a null or empty result never
+                            // matches. On a first run with nothing stored, any non-empty response
+                            // therefore counts as changed, and hasNewChannel is set.
+                            List<HomeTagBean> storedTabs = JsonUtil.parseList(SpUtil.getString(context, "all_league_tab"), HomeTagBean.class);
+                            if (!isSameTagList(storedTabs, tagBeans)) {
                                 // The flag is raised here but never cleared anywhere in this
                                 // class.
                                 RunxApplication.getInstance().hasNewChannel = true;
